The HunkFile checks here only look at where layout puts each hunk and at two isolated bytes of the linked image. Nothing checks that linkedImage actually patches RELOC32 pointers, that the patch follows the base given to layout, or that the reserve past a hunk's initialised data and the BSS come out zeroed in the image. The listing tests cover relocation only indirectly, through label text. I want direct coverage of the linked image itself: relocated pointer values, untouched surrounding data, image length, and zero-filled reserve and BSS, at more than one base.

The test class has two sides. The listing tests go through DisasmListing.main or DisasmListing.write and search the output text. The HunkFile tests call parse, layout and linkedImage directly. Relocation shows up only on the listing side, in strings such as "dc.l L010006". That string proves the listing resolved the pointer to a label. It does not prove the bytes of the linked image hold 0x10006. A listing could get that label by adding the hunk base itself, while linkedImage returns the raw file value.

The direct HunkFile test, linksHunksOnEightByteBoundariesWithZeroedBss, is thin. It checks hunk 1's base, the image length, that image[0] is 0x4E, and that image[0x10] is zero. Only one of the eight BSS bytes is checked. The eight bytes that CODE allocates past its single long of data are not checked, and neither is hunk 0's base. That test also never exercises a RELOC32 block, because its file has none.

So the gap is in the linked image, which the disassembler most likely reads from, and in what it holds after relocation. The feature is a set of cases that read the image back as big-endian longwords and compare them with the values the test comments already derive by hand.

First, a small helper. longs builds the input from ints, so reading with the same big-endian convention keeps the assertions in the same hex as the file's constants. ByteBuffer.wrap(image).getInt(offset) is big-endian by default and needs only an import from the standard library. That is clearer than shifting and masking four bytes inline, so I add a private longAt next to longs.

Second, relocation at the standard base. EXE already has the shape I need. Its header gives sizes 2 and 2 longs. CODE is 0x70035380, 0x66FC4E75, and DATA is the pointer 6 followed by 0x41424344, with RELOC32 entry 0 against hunk 0. After parse and layout(0x10000), hunk 0 sits at 0x10000 and hunk 1 at 0x10008. The image runs to 0x10008 + 8, so it is 0x10 bytes long. The longs at offsets 0 and 4 are the code words unchanged. Offset 8 goes from the file's 6 to 0x10006, and offset 12 stays 0x41424344. Checking the neighbours matters: it catches a relocation written at the wrong offset or one that overwrites the string.

Third, the base passed to layout has to matter. If linkedImage hard-coded 0x10000, every existing test would still pass, because they all use that base. Parsing EXE again and calling layout(0x20000) should put hunk 1 at 0x20008 and turn the pointer into 0x20006, while the image stays 0x10 bytes since the length is relative to the base. Under a hard-coded base the pointer would read 0x10006, and this case exists to tell the two apart.

Fourth, the reserve. listsTheReservedSpaceAfterAHunksData uses a DATA hunk declared as 4 longs in the header but only 2 longs in its block: the pointer 12 and "ABCD". Its RELOC32 points back at hunk 1 itself. The listing test only checks the dc.l and ds.b lines. At the image level, CODE is one long, 0x4E754E71, padded to 8, so DATA starts at 0x10008 and the image is 8 + 16 = 0x18 bytes. Offset 4 is the padding and reads 0. Offset 8 is 0x10008 + 12 = 0x10014, and offset 12 is "ABCD". Bytes 0x10 through 0x17 are the reserve and must all be zero. I repeat the longs for this file inline rather than pulling them out of the existing test, so the listing test stays exactly as it reads.

Fifth, I sharpen the BSS test instead of leaving it at two bytes. CODE there is allocated 3 longs but holds one, and BSS follows at 0x10010 for 8 bytes. I add an assertion that hunk 0 is at 0x10000. The first long becomes 0x4E754E71, which covers the old 0x4E check on image[0]. A loop then requires every byte from 4 to 0x17 to be zero, which covers the old image[0x10] check. Each byte's message names its offset, so a failure says which byte went wrong. No existing check gets weaker.

On edge cases: a relocation against the hunk's own base, in the reserve file, differs from one against another hunk, in EXE, and both are now covered. The padding between hunks is treated as zero. That is probably true because the image is a freshly allocated array, and the assertion makes it explicit. Relocation targets that land past a hunk's initialised data fall under the reserve case, since 0x10014 lies in the reserved area. I leave aside truncated files and unknown hunk types beyond the existing 0x123 case. I cannot tell which exception parse throws for those, and guessing would pin behaviour the code may not have.

Last, the class comment. It says the last two tests check HunkFile directly. With linkedImage tests placed next to the listing tests they mirror, that sentence becomes false, so I reword it to say that other tests check HunkFile directly. The reworded comment covers layout placement, relocation against the chosen base, zero-filling of BSS and reserve, and rejection of unknown blocks.

@@ -2,8 +2,9 @@
  * Tests that build tiny Amiga hunk executables from big-endian longwords and check the text that
  * DisasmListing writes for them. It reads them either from a file through main or from bytes
  * through write. Labels are L plus six hex digits of the linked address, with hunk 0 at 0x10000,
- * so subq at code offset 2 becomes L010002. The last two tests check HunkFile directly: how layout
- * places hunks and fills BSS in linkedImage, and that parse rejects an unknown block.
+ * so subq at code offset 2 becomes L010002. Other tests check HunkFile directly: how layout places
+ * hunks, that linkedImage patches RELOC32 pointers against the base given to layout and zero-fills
+ * BSS and the reserve after a hunk's data, and that parse rejects an unknown block.
  */
 package fears.disasm;
 
@@ -14,6 +15,7 @@
 import fears.extract.HunkFile;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -35,6 +37,11 @@
             out.write(v);
         }
         return out.toByteArray();
+    }
+
+    /** Reads back a big-endian longword of a linked image, the same way longs writes them. */
+    private static int longAt(byte[] image, int offset) {
+        return ByteBuffer.wrap(image).getInt(offset);
     }
 
     /**
@@ -66,6 +73,34 @@
     }
 
     @Test
+    void linkedImageRelocatesPointersAgainstTheHunkBase() {
+        // Same program: the DATA pointer holds 6 in the file and must read 0x10006 in the image
+        // once hunk 0 sits at 0x10000; the code before it and "ABCD" after it stay untouched.
+        HunkFile hf = HunkFile.parse(EXE);
+        hf.layout(0x10000);
+        assertEquals(0x10000, hf.hunks.get(0).base);
+        assertEquals(0x10008, hf.hunks.get(1).base);
+        byte[] image = hf.linkedImage();
+        assertEquals(0x10, image.length);
+        assertEquals(0x70035380, longAt(image, 0));
+        assertEquals(0x66FC4E75, longAt(image, 4));
+        assertEquals(0x10006, longAt(image, 8));
+        assertEquals(0x41424344, longAt(image, 12));
+    }
+
+    @Test
+    void relocationsFollowTheBaseGivenToLayout() {
+        // Linked at 0x20000 instead, hunk 1 moves to 0x20008 and the pointer to the rts becomes
+        // 0x20006; the image keeps its 0x10 bytes since its length is relative to the base.
+        HunkFile hf = HunkFile.parse(EXE);
+        hf.layout(0x20000);
+        assertEquals(0x20008, hf.hunks.get(1).base);
+        byte[] image = hf.linkedImage();
+        assertEquals(0x10, image.length);
+        assertEquals(0x20006, longAt(image, 8));
+    }
+
+    @Test
     void listsTheReservedSpaceAfterAHunksData(@TempDir Path dir) throws Exception {
         // CODE : rts, nop ; DATA de 16 octets dont 8 initialisés : un pointeur RELOC32 vers +12
         // dans la réserve de son propre hunk, puis "ABCD".
@@ -83,6 +118,26 @@
     }
 
     @Test
+    void linkedImageZeroFillsTheReserveAfterInitialisedData() {
+        // Same file as above: 4 bytes of code padded to 8, then 16 bytes of DATA of which only the
+        // pointer and "ABCD" come from the file. The pointer 12 against its own hunk reads 0x10014.
+        HunkFile hf = HunkFile.parse(longs(0x3F3, 0, 2, 0, 1, 1, 4,
+                0x3E9, 1, 0x4E754E71, 0x3F2,
+                0x3EA, 2, 12, 0x41424344, 0x3EC, 1, 1, 0, 0, 0x3F2));
+        hf.layout(0x10000);
+        assertEquals(0x10008, hf.hunks.get(1).base);
+        byte[] image = hf.linkedImage();
+        assertEquals(0x18, image.length);
+        assertEquals(0x4E754E71, longAt(image, 0));
+        assertEquals(0, longAt(image, 4));
+        assertEquals(0x10014, longAt(image, 8));
+        assertEquals(0x41424344, longAt(image, 12));
+        for (int i = 0x10; i < 0x18; i++) {
+            assertEquals(0, image[i], "octet " + i);
+        }
+    }
+
+    @Test
     void linksHunksOnEightByteBoundariesWithZeroedBss() {
         // Un CODE de 2 octets alloué sur 12, puis un BSS de 8 octets.
         HunkFile hf = HunkFile.parse(longs(0x3F3, 0, 2, 0, 1, 3, 2,
@@ -90,11 +145,15 @@
         // CODE is allocated 3 longs, 12 bytes, so the BSS hunk is rounded up to the next 8-byte
         // boundary, 0x10010, and the image is 0x10 + 8 = 0x18 bytes.
         hf.layout(0x10000);
+        assertEquals(0x10000, hf.hunks.get(0).base);
         assertEquals(0x10010, hf.hunks.get(1).base);
         byte[] image = hf.linkedImage();
         assertEquals(0x18, image.length);
-        assertEquals(0x4E, image[0] & 0xFF);
-        assertEquals(0, image[0x10]);
+        assertEquals(0x4E754E71, longAt(image, 0));
+        // The 8 bytes CODE allocates beyond its one long, then all 8 BSS bytes.
+        for (int i = 4; i < 0x18; i++) {
+            assertEquals(0, image[i], "octet " + i);
+        }
     }
 
     @Test
